The rating dialog has no memory. Whether the user went to the store page, tapped "not now" or backed out, nothing is kept, so a screen that offers the dialog unprompted asks the same person again each time.

Callers should be able to offer the dialog only when it is due: never again once the store page has opened, and not for fourteen days after it was turned down. A store page that fails to open counts as turned down. They should learn whether it was due. Opening the dialog directly must still always show it.

The class does one thing with the user's answer: it acts on it and forgets it. The rate path closes the dialog and starts the store intent, the "not now" listener calls dialog.dismiss(), and neither leaves a trace. The constructor goes straight to showRateDialog(), so the only question a caller can put is "show it now". A caller that wants to prompt politely would have to keep its own record, yet it never hears which button was pressed, so it has nothing to record.

That places the memory in this class, since it alone sees the answers. I keep two facts in a small preferences file of its own: a flag that the store page has been opened, and the time at which the dialog was last turned down. Both have to outlive the process, because the repeated asking that matters is across launches. A static field like the one that holds the dialog would not survive that.

The obvious alternative is to put the check into the constructor. I decide against it. MainActivity constructs the class directly with new AppRater(this), and if that sits behind a menu entry, a user who taps "rate" would get no dialog at all. So construction keeps showing the dialog unconditionally, and a separate static method, showIfDue, does the asking for unprompted cases. Nothing calls it yet; whether the MainActivity call is such a case still has to be checked there before it is switched over.

For the positive answer, the right moment to record is just after startActivity returns in openStorePage. That covers the rate button and the direct playStoreReview() call from ActionRunnable alike, because they end in the same place. Opening the page is not proof of a review, but the app cannot learn more than that, and asking somebody again after sending them to the store is exactly the annoyance to avoid.

If startActivity throws, the present code logs the message and stops there. Recording nothing in that case would leave a device without a store app permanently due, and it would be prompted on every occasion for something it cannot do. Recording it as rated would be wrong too, since the store may be installed later. Treating it as turned down gives the sensible middle: the prompt rests for the same period and then tries again.

Declining has more than one route. Besides the "not now" button, the back key cancels a dialog, and so does a touch outside where the dialog allows it. Rather than record in each, I set one cancel listener and let the button call dialog.cancel() in place of dismiss(). Cancelling also dismisses, so the button looks the same to the user. The rate path keeps using dismiss(), which does not fire the cancel listener, so going to the store is never noted as a refusal as well.

Some values make the rule concrete. The waiting period is 14 days, or 1209600000 ms. Suppose "not now" is tapped at 1000000000000. Today that tap only closes the dialog, and a caller three days later can do nothing but show it again. With the new method, the span at that point is 259200000, which is below the limit, so showIfDue returns false and nothing opens. At 1001209600000 the span equals the limit, the comparison is >=, and the dialog is due again. A user who has never answered has a stored time of 0, so on a correctly set clock the span is far above the limit and the first prompt appears.

The clock can also move backwards. If the refusal was stored while the date was a year ahead and the user then corrects it, the span is negative, and a plain comparison would keep the dialog quiet for over a year. I treat a negative span as due. The opened flag is tested first, so somebody who went to the store and later cancels a directly opened dialog is still not prompted again. The returned boolean says whether the dialog was due, not that it is on screen, because I don't want to promise more than the method checks.

Tests should pin the decision with prepared preferences: empty, flag set, refusal just under fourteen days old, exactly fourteen days old, and in the future. Beyond that, cancelling through the button and through the back key should both store a time, a successful store launch should set the flag without storing one, a failing launch should store a time and leave the flag unset, and plain construction should show the dialog even when the flag is set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,11 +20,19 @@
 /**
  * "Rate the app" dialog (layout fragment_apprater). Choosing four or five stars, or the rate
  * button, opens the app's Play Store page; "not now" closes the dialog. The in-app review of Play
- * services is not available, so the store page stands for it.
+ * services is not available, so the store page stands for it. The answer is remembered, so that
+ * {@link #showIfDue} can leave alone a user who has given one.
  */
 public class AppRater {
 
     private static final String PACKAGE_NAME = "com.priberia.calendarweather";
+    private static final String PREFERENCES_NAME = "app_rater";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * Fourteen days.
+     */
+    private static final long ASK_AGAIN_MILLIS = 14L * 24 * 60 * 60 * 1000;
     private final Activity mContext;
     /**
      * Static like AppSynced's dialog, so the static click handler can close it.
@@ -36,6 +45,30 @@
     public AppRater(Activity context) {
         mContext = context;
         showRateDialog();
+    }
+
+    /**
+     * For prompts the user did not ask for: shows the dialog unless the store page has been opened
+     * before or the dialog was turned down less than fourteen days ago.
+     *
+     * @return whether the dialog was due
+     */
+    public static boolean showIfDue(Activity context) {
+        if (!isDue(context)) {
+            return false;
+        }
+        new AppRater(context);
+        return true;
+    }
+
+    private static boolean isDue(Context context) {
+        SharedPreferences answers = getAnswers(context);
+        if (answers.getBoolean(KEY_STORE_OPENED, false)) {
+            return false;
+        }
+        long sinceDeclined = System.currentTimeMillis() - answers.getLong(KEY_DECLINED_AT, 0);
+        // A negative span means the clock was set back; ask instead of waiting for it to catch up.
+        return sinceDeclined < 0 || sinceDeclined >= ASK_AGAIN_MILLIS;
     }
 
     public static void onRateClick(View view) {
@@ -52,9 +85,20 @@
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+            getAnswers(context).edit().putBoolean(KEY_STORE_OPENED, true).apply();
         } catch (Exception ex) {
             Log.e("MAIN_ACTIVITY:", "" + ex.getMessage());
+            // Without a store app the question is pointless for now, but may be put again later.
+            rememberDeclined(context);
         }
+    }
+
+    private static void rememberDeclined(Context context) {
+        getAnswers(context).edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getAnswers(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void showRateDialog() {
@@ -65,7 +109,9 @@
             TextView notnow = view.findViewById(R.id.notnow);
             RatingBar star = view.findViewById(R.id.star);
             rate.setOnClickListener(new AppRaterClickListener());
-            notnow.setOnClickListener(v -> dialog.dismiss());
+            // Cancelling, unlike dismissing, counts as turning the dialog down.
+            notnow.setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> rememberDeclined(mContext));
             // A good rating goes on to the store page once the stars have been drawn.
             star.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 if (fromUser && rating >= 4) {
